The job position list can only hold one choice made by id. Choosing a second position with selectJobById wipes the first, so a screen where a recruiter picks several positions cannot use this list as it stands. Let a screen ask for a list in which earlier choices stay when another is made. Such a screen also needs to read back which positions are currently chosen, in list order, and to drop them all in one go with the rows redrawn. Screens that do not ask for this must keep today's single-choice behaviour without any change on their side.

The selection lives on the items themselves: each JobPositionModelItem carries its own selected flag. Nothing in that storage limits the list to one choice. The limit comes from the loop in selectJobById, which walks every item, sets the flag where the id matches, and sets it to false everywhere else. That second branch is the whole reason a list cannot accumulate choices.

Take a list with ids "12", "25" and "31", where "12" is already selected. Calling selectJobById(25) today sets "25" to true and "12" and "31" to false, so only "25" remains. In the new mode the same call sets "25" to true and does not touch the other two, so "12" and "25" are both selected and "31" stays unselected. In the default mode the result is still "25" alone.

The smallest honest way to get there is to make the clearing branch conditional. The match test and the branch that sets true stay as they are, and the else becomes an else-if that only runs when the adapter is not in multi-select mode. A separate method such as an additive twin of selectJobById would also work, but then a screen could mix the two calls on one list, and whether earlier choices survive would depend on which one happened to be called last. How many positions may be chosen is a property of the screen, so it belongs to the adapter as a whole.

For the same reason I pass the mode in at construction and keep it in a final field instead of offering a setter. With a setter I would have to decide what happens when the mode is switched off while three positions are selected: keep the first, keep the last, clear them all, or leave three rows checked in a list that claims to hold one. None of those is obviously right and nobody needs the switch. The one-argument constructor stays and delegates with false, so code that builds the adapter with just a Context compiles as before and gets the single-choice list.

An id that is not in the list deserves a look, because the two modes differ there. With "12" selected, selectJobById(99) today matches nothing and still clears "12", leaving an empty selection. I keep that in the default mode, since a caller may rely on it. In multi-select mode the same call changes nothing, which is what adding an unknown id to a selection should mean. Selecting an id that is already selected is also harmless: the flag is set to true again. I do not turn it into a toggle, because deselectJob already covers taking a single id out, and a method named select that sometimes unselects would surprise people.

Once several positions can be selected, the screen has to learn which ones. With a single choice it can simply remember the last id it passed in, but with several it would have to maintain a parallel collection and keep it in step with every deselectJob call. The flags already hold the answer, so getSelectedJobs walks the items and returns those whose flag is set. It hands back a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the list on screen. The elements are the same item objects, not copies, so their ids and names are directly available. With no data, or nothing selected, the result is an empty list, never null.

Dropping everything is the other gap. deselectJob filters by id, so emptying a selection of three takes three calls, each of which ends in notifyDataSetChanged. clearSelectedJobs does it in one pass and redraws once. It applies unselectItem to every item, the same helper deselectJob applies to its matches, and it follows that method in refreshing the rows itself. If the data is null there is nothing to clear or redraw, and it returns early.

Both new methods work in either mode. A single-choice screen can use them too, and since they depend only on the flags there is no reason to tie them to the new option. It also means that items which arrive with their flag already set are reported by getSelectedJobs and cleared by clearSelectedJobs, whichever way they came to be selected.

The comment at the top of the class says that selectJobById marks exactly one id as selected, which stops being true for every instance, so it has to describe both modes and mention the two new operations. The method's own doc comment gets a line saying when earlier choices survive, because that is where a caller looks first. The remark that flags live on the items and are read fresh on each bind still holds.

Tests should pin the default first: built with only a Context, with "12" selected, selectJobById(25) leaves "25" alone, and selectJobById(99) leaves nothing. In multi-select mode, selecting 31 and then 12 should make getSelectedJobs return "12" before "31", which fixes list order over click order. After deselectJob("12") only "31" should remain, and after clearSelectedJobs the result should be empty with one change notification sent.

@@ -1,7 +1,9 @@
 /*
  * Binds job position items into rows that show the name, plus a check image when the item's own
- * selected flag is set. selectJobById marks exactly one id as selected, and deselectJob clears the
- * matching ids. The flags live on the items, so each bind reads them fresh.
+ * selected flag is set. selectJobById marks exactly one id as selected or, in multi-select mode,
+ * adds the id to the selection. deselectJob clears the matching ids, clearSelectedJobs clears all
+ * of them, and getSelectedJobs reads the selection back. The flags live on the items, so each bind
+ * reads them fresh.
  */
 package com.main.world.job.adapter;
 
@@ -18,10 +20,26 @@
 import com.main.world.job.bean.RecruitNewPositionJobModel;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobRightSelectAdapter extends SimpleListAdapter<RecruitNewPositionJobModel.JobPositionModelItem> {
 
+    // Fixed for the adapter's lifetime, so a list never has to shrink from several choices to one.
+    private final boolean multiSelect;
+
     public JobRightSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param multiSelect true to keep earlier choices when selectJobById selects another position,
+     *                    false to let each choice replace the previous one
+     */
+    public JobRightSelectAdapter(Context context, boolean multiSelect) {
         super(context);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -56,6 +74,8 @@
 
     /**
      * 选中岗位
+     * In multi-select mode the positions selected earlier stay selected; otherwise every other
+     * position is unselected.
      * @param parentJobId
      */
     public void selectJobById(int parentJobId) {
@@ -65,7 +85,7 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getJobId().equals(parentJobId + "")) {
                     data.get(i).setSelected(true);
-                } else {
+                } else if (!multiSelect) {
                     data.get(i).setSelected(false);
                 }
             }
@@ -81,6 +101,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every position and redraws the rows once.
+     */
+    public void clearSelectedJobs() {
+        if (data == null) {
+            return;
+        }
+        Stream.of(data)
+                .forEach(i -> unselectItem(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in list order, or an empty list when there are none. The list
+     * is a new one on each call, but it holds the adapter's own items.
+     */
+    public List<RecruitNewPositionJobModel.JobPositionModelItem> getSelectedJobs() {
+        List<RecruitNewPositionJobModel.JobPositionModelItem> selected = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    selected.add(data.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_of_recruit_manage_choose_position_right;
